A memoized supplier promises that its delegate runs at most once, but that breaks when the delegate asks the same supplier for its value while still computing it. The delegate is then entered again on the same thread. It either recurses until the stack overflows, or finishes twice, so a value already handed out is replaced by a different one. Such a nested call should fail straight away with an IllegalStateException that explains the cause, for serializable and plain delegates alike. A failed computation must still be retryable, and the documentation of memoize should state both rules.

The contract of memoize says that the delegate's get() is invoked at most once. Both memoizing classes try to keep that promise with a check, a synchronized block on the supplier itself, and a second check inside the block. That arrangement is sound against other threads: a second thread waits for the lock, then finds the work done and does not call the delegate.

It does not hold against the thread that is already computing. Java monitors are reentrant, so if the delegate calls get() on the supplier that wraps it, the nested call walks straight through synchronized (this). The inner check still passes too, because the plain class replaces its delegate with SENTINEL only after delegate.get() has returned, and the serializable class sets initialized only after the same point. Nothing records that a computation is under way.

The simplest case is a delegate that always needs its own value, say one that returns self.get() + 1, where self is the memoized supplier. Under the present lines every get() calls the delegate, which calls get() again, and this ends in a StackOverflowError. The trace is a long repetition of the same frames, and the message says nothing about memoization.

The conditional case is quieter and worse. Take a delegate that counts its calls: on the first it calls self.get() and then returns "outer", on the second it returns "inner". The nested call runs the delegate a second time, stores "inner", marks the supplier as computed and returns. The outer call then resumes in the middle of T result = value = delegate.get() and overwrites value with "outer".

So the delegate has run twice, and the supplier has changed its answer after publishing it. Between the two writes another thread may pass the unlocked check and take "inner", while later callers are given "outer". For a supplier whose purpose is to hand out one instance, two parts of a program holding different instances is the kind of fault that is very hard to trace back.

I want the supplier to know when it is computing, so I give each class a boolean called computing. It is raised just before delegate.get() and lowered in a finally block. It is read and written only while the lock on the supplier is held, and that gives it a precise meaning: a thread that finds it true inside the lock must be the thread that raised it, because any other thread would still be waiting outside. For the same reason it needs no volatile.

When the flag is already up, the nested call throws IllegalStateException. With the self.get() + 1 delegate, the outer call raises the flag and enters the delegate, the nested get() sees the flag and throws, and the caller gets an exception whose message names the cause, at a depth of two calls instead of thousands. With the counting delegate, the nested call throws before the second run, so "inner" is never stored behind the back of the outer call.

I did consider a milder remedy, which is to check again after delegate.get() returns and keep whatever value was stored first. That would stop the overwrite, but the delegate would still run twice, and the unconditional recursion would still blow the stack. It would also quietly throw away the result of the outer run. Returning null from the nested call is no better, since null is an ordinary value here and the delegate could not tell it from a real one.

Failure needs care, because the present code lets a delegate that throws be called again on the next get(), and I keep that. The finally block lowers the flag however delegate.get() ends, and the writes to value and to the completion marker come after the try statement, so they are reached only on a normal return. Without the finally, one failed attempt would make every later call look recursive. In the counting example the nested exception passes through the delegate and out of the outer call, nothing is cached, and the next get() makes the second run and caches "inner".

A delegate may also catch the exception and fall back to something else. If the self.get() + 1 delegate treats the failure as 0, it returns 1, the outer call stores 1, and every later call gets 1. That seems right to me: the nested call was refused, the delegate ran once, and one value was published. Indirect cycles are covered too. If supplier a needs b and b needs a on the same thread, the second call on a finds its flag up, and both flags are lowered as the exception unwinds.

The order of the writes matters to the unlocked readers, so I preserve it. In the plain class value is stored before the volatile write of delegate, and in the serializable class before the volatile write of initialized. Splitting the chained assignment into a local result and a later store to value does not disturb that, and a reader that sees the marker still sees the value.

In the serializable class the new field has to be transient, like its two neighbours. A copy made while a computation is running would otherwise arrive with the flag raised and refuse every call. Being transient, it also stays out of the serialized form, so existing data should read back as before. The comment there speaks of both fields, which stops being accurate with a third, so I reword it. The exception itself comes from one small helper shared by the two classes, and its message leaves out the delegate, because the delegate's own toString() might ask for the value as well.

The documentation of memoize needs to be honest on two counts. "At most once" is not quite true even today, since a delegate that throws is run again, so I describe it as never being invoked after it has returned. I also state the rule against recursion and name the exception. The program's flag classes get their suppliers from ofInstance, which just wraps a constant, so they are not touched by any of this.

Tests should cover both classes, one with a plain delegate and one with a serializable delegate. Each should check that a self-calling delegate yields IllegalStateException and is entered only once per outer call, that a later get() succeeds once the delegate stops recursing, that a delegate which catches the nested failure has its single result cached, and that an ordinary exception from the delegate still leaves the supplier usable. A two-supplier cycle is worth one case as well. What remains outside the guard is a delegate that waits for another thread which calls get() on the same supplier: that blocks on the lock as it does now, which is why the documentation speaks of the same thread.

@@ -9,10 +9,17 @@
    * Returns a new supplier which caches the instance retrieved during the first call to {@code get()}
    * and returns that value on subsequent calls to {@code get()}.
    *
-   * <p>The returned supplier is thread-safe. The delegate's {@code get()} method will be invoked at
-   * most once. The supplier's serialized form does not contain the cached value, which will be
-   * recalculated when {@code get()} is called on the reserialized instance. The actual memoization
-   * does not happen when the underlying delegate is merely another memoizing supplier.
+   * <p>The returned supplier is thread-safe. Once the delegate's {@code get()} method has returned,
+   * it is never invoked again. If it throws, nothing is cached, the exception reaches the caller
+   * and the next call to {@code get()} invokes the delegate again.
+   *
+   * <p>The delegate must not ask for the value it is computing. If it calls {@code get()} on the
+   * returned supplier from the same thread, directly or through other suppliers, that nested call
+   * throws {@link IllegalStateException} and does not invoke the delegate a second time.
+   *
+   * <p>The supplier's serialized form does not contain the cached value, which will be recalculated
+   * when {@code get()} is called on the reserialized instance. The actual memoization does not
+   * happen when the underlying delegate is merely another memoizing supplier.
    *
    * <p>If {@code delegate} is an instance created by an earlier call to {@code memoize}, it is
    * returned directly.
@@ -36,6 +43,12 @@
     public volatile Provider<T> delegate;
     public T value;
 
+    /**
+     * True while delegate.get() runs. It is read and written only under the lock on this supplier,
+     * so get() can find it true only when the delegate calls back on the same thread.
+     */
+    private boolean computing;
+
     public MemoizingSupplier(Provider<T> delegate) {
       this.delegate = Preconditions4.checkNotNull(delegate);
     }
@@ -53,10 +66,22 @@
       if (delegate != SENTINEL) {
         synchronized (this) {
           if (delegate != SENTINEL) {
+            // The lock is reentrant, so it does not stop a delegate that calls back into this
+            // supplier. The flag does.
+            if (computing) {
+              throw recursiveGet();
+            }
+            T result;
+            computing = true;
+            try {
+              // If this throws, the delegate stays in place and the next get() tries again.
+              result = delegate.get();
+            } finally {
+              computing = false;
+            }
             // value is written before the volatile delegate write, so a reader that sees SENTINEL
-            // also sees value. If delegate.get() throws, the delegate stays in place and the next
-            // get() tries again.
-            T result = value = delegate.get();
+            // also sees value.
+            value = result;
             // Replacing the delegate drops its reference after use.
             delegate = (Provider) SENTINEL;
             return result;
@@ -81,11 +106,18 @@
 
   public static class SerializableMemoizingSupplier<T> implements Provider<T>, Serializable {
       /**
-       * Both fields are transient, so a deserialized copy starts uninitialized and computes value
-       * again from delegate.
+       * The cached state is transient, so a deserialized copy starts uninitialized and computes
+       * value again from delegate.
        */
       public transient volatile boolean initialized;
       public transient T value;
+
+      /**
+       * True while delegate.get() runs. It is read and written only under the lock on this
+       * supplier, so get() can find it true only when the delegate calls back on the same thread.
+       * It is transient so that a copy made during a computation does not start out blocked.
+       */
+      private transient boolean computing;
     public final Provider<T> delegate;
 
 
@@ -98,7 +130,20 @@
       if (!initialized) {
         synchronized (this) {
           if (!initialized) {
-            T result = value = delegate.get();
+            // The lock is reentrant, so it does not stop a delegate that calls back into this
+            // supplier. The computing flag does.
+            if (computing) {
+              throw recursiveGet();
+            }
+            T result;
+            computing = true;
+            try {
+              // If this throws, initialized stays false and the next get() tries again.
+              result = delegate.get();
+            } finally {
+              computing = false;
+            }
+            value = result;
             // The volatile flag is set after value, so a reader that sees true also sees value.
             initialized = true;
             return result;
@@ -155,6 +200,15 @@
     private static final long serialVersionUID = 0;
   }
 
+  /**
+   * Returns the exception for a delegate that asks for the very value it is computing. The message
+   * leaves out the delegate, because its toString() may ask for that value as well.
+   */
+  private static IllegalStateException recursiveGet() {
+    return new IllegalStateException(
+        "Suppliers.memoize: the delegate called get() on the supplier that is computing its value");
+  }
+
   public static <T> Provider<T> ofInstance(T instance) {
     return new SupplierOfInstance<T>(instance);
   }
